The insert position check tries only one layout: two inserts on the page, with one insert of a later page after them. The rule is that a new insert follows the last insert already on its page. It should also be checked when the page has a single insert, when its inserts end the list, when there are more than nine of them, and when page numbers go from one digit to two. A row written in the wrong shape should fail clearly, because a misread row can look like a positioning fault. The existing check stays.

The position test builds one dialog over three row strings, "1|1|0|2", "2|1|0|2" and "3|1|0|5", places a new insert on page 2 and expects 3. That is the comfortable middle of the rule: the page has more than one insert, and something from a later page comes after them. The class comment promises more than that, since it says a new insert goes after the last of the inserts its page already has, with no condition on how many there are or what follows.

The layouts left out are the ones where a search over rows usually goes wrong. If the page's inserts are the last rows, nothing from a later page exists to stop on, so the answer has to come from reaching the end of the table. If the page has one insert, the first match is also the last. Code that answers only when it meets a later page could pass the present test and still fail the first of these.

Numbers held in text are the other weak spot. The rows are strings, and the page is one of their fields. Compared as text, "10" sorts before "9", so an insert on page 10 could be mistaken for one that comes before page 9. The present rows use only one-digit ids and pages, and the expected position is one digit too, so nothing here would notice. I don't claim that setPosition compares text. I only want the rule to hold where such a mistake would show.

I therefore want four more cases. A list of "1|1|0|2" and "2|1|0|5", placed on page 2, should give 2. A list of "1|1|0|2" and "2|1|0|2", also on page 2, should give 3 with nothing after it. Ten inserts, all on page 2, should give 11. A list of "1|1|0|9" and "2|1|0|10", placed on page 9, should give 2; an answer of 3 there would mean page 10's insert had been counted with page 9's.

I choose these lists so that the inserts of the page in question always start the list. Then the expected number is the same whether a position counts through the whole list or only within the page. The comment on the present case, which says the answer lies before page 5's insert, suggests counting through the whole list, but 3 fits both readings. A case with earlier pages ahead of the target would force that choice, and so would a case for a page with no inserts at all. The stated rule covers neither, so I leave both out and don't guess a number that might enshrine the wrong behaviour.

Each case needs the same handling: build the dialog on the event thread, turn an exception into an AssertionError, and carry the result out through a one-element array. Repeating that five times would bury the rows and the expected number, which are all a reader cares about. The present body already has the right form, so I make it a helper that takes the page and the rows and returns the position. Each test is then a list and an assertion, and the first one keeps its rows, its message and its expected 3.

With more hand-written lists, a slip in a row becomes likelier. The constructor takes whatever strings it is given, and the model turns them into RowFormat objects later. If someone writes "1|1|2" and forgets the third field, nothing at that point objects. What RowFormat does with it I would have to check, but the dialog probably either reads the wrong field as the page or fails with an exception that says nothing about the row. In the first case the test reports a wrong position, and the search starts in the dialog when the fault is in the list.

So the constructor checks every row against the shape its own comment describes: a number, a number, anything without a bar, and a number. "1|1|0|2" passes. "1|1|2" is refused with an IllegalArgumentException whose message ends in the row itself, and so is "1|1|0|2|9", which has a field too many. The third field stays loose because the comment marks it with a dash and gives it no meaning. Demanding a digit there would invent a rule.

The check has to follow the super call, since Java wants that first, but it still runs before the model is set. The exception is raised inside the try block on the event thread, so it takes the same path as any failure in the dialog: wrapped in an AssertionError, then reported by invokeAndWait. No separate handling is needed. The only new import is Pattern from the standard library.

I considered one test looping over a table of layouts. It would be shorter, but the first failure would hide the rest, and the test's name would no longer say which layout broke. Separate tests also keep the sixty-second limit per layout, which matters for code that runs a dialog and could hang. The price is one more dialog per test, which I accept.

Two comments need to follow. The file's opening comment speaks of both tests and of a single position test, which stops being true, so it should speak of all tests and say which layouts are covered and what happens to a badly shaped row. The class comment can now state that the rule holds however many inserts there are and whether or not another page follows. The customization test has no part in this, and I leave its code alone.

What the tests should pin down is the exact position for each list. Asserting merely that the answer is past the last insert would let a result that skips ahead go by. If one of the new cases fails when it is first run, that points to a real gap between the dialog and its stated rule, and the dialog should be looked at before the expected number is touched.

@@ -1,9 +1,10 @@
 /*
  * Places new inserts through an InsertMedia subclass built over fixed row strings, reading back
  * the position setPosition writes, and checks that CommonStock honours the customization resources
- * of the inserts dialog. Both tests need a display and a local print server, started once in
- * start. The position test runs the dialog code on the event thread and turns any exception into
- * an AssertionError so invokeAndWait reports it.
+ * of the inserts dialog. All tests need a display and a local print server, started once in
+ * start. The position tests run the dialog code on the event thread and turn any exception into
+ * an AssertionError so invokeAndWait reports it. They cover a page with one, two and ten inserts,
+ * with and without another page's inserts after them; a row of the wrong shape fails its test.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -18,6 +19,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -29,7 +31,8 @@
 import printserver.PrintServerStandIn;
 
 /**
- * A new insert on a page that already has inserts goes after the last of them; the inserts
+ * A new insert on a page that already has inserts goes after the last of them, however many there
+ * are and whether or not another page's inserts follow; the inserts
  * dialog's stock panel takes the dialog's customization.
  */
 public class InsertMediaPositionTest {
@@ -45,10 +48,18 @@
         new PrintServerStandIn(settings, true); // the dialog's stock panels ask the server
     }
 
-    /** The inserts dialog over a list of rows "ID|TYPE|-|PAGE" (type 1 an insert). */
+    /** The inserts dialog over a list of rows "ID|TYPE|-|PAGE" (type 1 an insert), no other shape. */
     static class Inserts extends InsertMedia {
+        private static final Pattern ROW = Pattern.compile("\\d+\\|\\d+\\|[^|]*\\|\\d+");
+
         Inserts(final String[] rows) {
             super("PrintFile.InsertMedia");
+            // A mistyped row is refused here, before it can pass for a wrong position.
+            for (String row : rows) {
+                if (!ROW.matcher(row).matches()) {
+                    throw new IllegalArgumentException("not an ID|TYPE|-|PAGE row: " + row);
+                }
+            }
             // The model turns each row string into a RowFormat, so the dialog reads type and page
             // from the fixed rows.
             model = new DataModel() {
@@ -76,17 +87,47 @@
 
     @Test(timeout = 60000)
     public void aNewInsertFollowsAllInsertsOfItsPage() throws Exception {
+        // Rows: inserts 1 and 2 on page 2, insert 3 on page 5; placing on page 2 gives 3,
+        // after both inserts of that page and before page 5's.
+        assertEquals("after the two inserts of page 2", 3,
+                positionOn(2, "1|1|0|2", "2|1|0|2", "3|1|0|5"));
+    }
+
+    @Test(timeout = 60000)
+    public void aNewInsertFollowsTheOnlyInsertOfItsPage() throws Exception {
+        assertEquals("after the one insert of page 2", 2, positionOn(2, "1|1|0|2", "2|1|0|5"));
+    }
+
+    @Test(timeout = 60000)
+    public void aNewInsertFollowsInsertsThatEndTheList() throws Exception {
+        // No later page marks the end of page 2's inserts.
+        assertEquals("after the last row", 3, positionOn(2, "1|1|0|2", "2|1|0|2"));
+    }
+
+    @Test(timeout = 60000)
+    public void aNewInsertFollowsMoreThanNineInserts() throws Exception {
+        String[] rows = new String[10];
+        for (int i = 0; i < rows.length; i++) rows[i] = (i + 1) + "|1|0|2";
+        assertEquals("after the ten inserts of page 2", 11, positionOn(2, rows));
+    }
+
+    @Test(timeout = 60000)
+    public void pageTenComesAfterPageNine() throws Exception {
+        // As text "10" sorts before "9"; page 10's insert must not count as one to follow.
+        assertEquals("after the one insert of page 9", 2, positionOn(9, "1|1|0|9", "2|1|0|10"));
+    }
+
+    /** Places a new insert on currentPage over the rows, on the event thread; its position. */
+    private static int positionOn(int currentPage, String... rows) throws Exception {
         int[] position = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
-                // Rows: inserts 1 and 2 on page 2, insert 3 on page 5; placing on page 2 gives 3,
-                // after both inserts of that page and before page 5's.
-                position[0] = new Inserts(new String[] { "1|1|0|2", "2|1|0|2", "3|1|0|5" }).place(2);
+                position[0] = new Inserts(rows).place(currentPage);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        assertEquals("after the two inserts of page 2", 3, position[0]);
+        return position[0];
     }
 
     @Test(timeout = 60000)
